ToastWidget displays whatever text it is given, even when there is nothing to read. A null, empty or whitespace-only message puts an empty box on screen for the full interval. Because one instance is shared per activity, it also wipes out a real message that is showing or still waiting to appear.

A toast with nothing visible should display nothing and leave any current or waiting toast, with its timing, untouched. Once show has been called, later changes to the text or duration should only count from the next show. Text made up only of an inline image must still appear.

The display path never looks at the text it is about to draw. show posts showRunnable unconditionally, and that runnable passes the text field to the text view, calls TopWindowHelper.showMiddle and starts the hide timer. Nothing along the way asks whether the message contains anything a person could see. Several callers pass a variable rather than a fixed string, such as content, errorStr or message, and those are probably filled from data that can be empty, so the case is worth handling here once instead of at each call.

The shared instance makes it worse than a cosmetic flaw. makeText returns the existing widget for the activity and swaps its text and duration in place, while showRunnable reads those same fields only when the main looper gets round to it. So a blank request does not merely produce its own empty box. It reaches back into a request that is already queued and empties that one too.

Take a short toast reading "Saved" shown at 0 ms, followed at 1000 ms by a short toast with an empty string. At present the second run sets the view to the empty string, cancels the pending hide and schedules a new one, so the user sees an empty box until 3000 ms. With the new behaviour the second show returns early, "Saved" stays readable and its own timer hides it at 2000 ms. Now take both calls made back to back on the main thread. Today both queued runs read the empty string and "Saved" never appears. Afterwards there is one queued run and it displays "Saved" for 2000 ms.

A check in show alone would fix the first example but not the second, since makeText has already overwritten the text field by then. Refusing blank values in setText is no better: the following show would repeat the previous message, which is a wrong answer to a blank request. I therefore separate what has been requested from what has been accepted for display. show copies text and duration into two further fields once the text passes the check, and the runnable reads only those copies.

Posting a fresh runnable per call, each holding its own text, would also isolate requests. It would change what happens when two real messages arrive together, though: today both runs display the latest one, and with per-call runnables the first would briefly come up before the second. Keeping the single showRunnable with a pair of accepted values preserves the present result. The copies are written before the post, so a show from a background thread still hands its values over through the handler as it does now.

This has one consequence a caller could notice. Calling setText or setDuration after show, before the queued run happens, currently alters that toast. From now on it waits for the next show. The comment in makeText already promises that new values appear at the next show, so this brings the behaviour into line with it, but I reword the comment to mention the queued toast and the blank case.

The definition of blank needs some care. Plain trimming misses the full-width space, which is plausible in Chinese text, so I test each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. In the other direction, a Spanned can carry an ImageSpan over a single space, which is visible despite having no letters. Any ReplacementSpan therefore counts as content. Zero-width format characters still count as visible, and I leave that alone because they are not spaces.

Tests should pin down null, "", "  " and a lone full-width space as showing nothing, and a space under an ImageSpan as showing. They should cover both orderings from the example, checking the text and the hide time of the surviving toast. One more should call setText after show and confirm the queued message is unchanged, and another should show two real messages in succession and confirm the later one ends up on screen.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
     private ToastTextView textView;
     private CharSequence text;
     private int duration;
+    /**
+     * The values taken by the last show that had something to display. showRunnable reads these, so
+     * a later makeText on the shared instance cannot change a toast that is still queued.
+     */
+    private CharSequence acceptedText;
+    private int acceptedDuration;
     private Handler handler;
     private float translationOffset = ScaleUtil.scale(24);
 
@@ -46,8 +54,8 @@
     }
 
     public static synchronized ToastWidget makeText(Activity activity, CharSequence text, @Duration int duration) {
-        // Reusing an instance only swaps the text and duration; the new values appear at the next
-        // show.
+        // Reusing an instance only swaps the text and duration. A toast that is already queued
+        // keeps its own values; the new ones appear at the next show, unless the text is blank.
         ToastWidget instance = INSTANCES.get(activity.hashCode());
         if (null == instance) {
             instance = new ToastWidget(activity, text, duration);
@@ -82,12 +90,12 @@
             if (textView == null) {
                 createViews();
             }
-            textView.setText(text);
+            textView.setText(acceptedText);
             TopWindowHelper.showMiddle(activity, textView, Gravity.NO_GRAVITY);
             // LENGTH_SHORT gives 2000 ms, and any other value gives 3500 ms. Removing the pending
             // hide first restarts the timer: a short toast shown at 0 ms and again at 1000 ms
             // hides at 3000 ms.
-            int delayMill = (duration == LENGTH_SHORT) ? 2000 : 3500;
+            int delayMill = (acceptedDuration == LENGTH_SHORT) ? 2000 : 3500;
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, delayMill);
         }
@@ -155,8 +163,37 @@
         return this;
     }
 
+    /**
+     * Queues the current text and duration for display. Blank text queues nothing, so a toast that
+     * is already queued or on screen keeps its text and its timing.
+     */
     public void show() {
+        CharSequence requestedText = text;
+        if (!hasVisibleContent(requestedText)) {
+            return;
+        }
+        acceptedText = requestedText;
+        acceptedDuration = duration;
         handler.post(showRunnable);
+    }
+
+    private static boolean hasVisibleContent(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        // An image span draws something even when the character under it is a space.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hide() {
